The card tab only ever shows the user's DNI as a Code 39 barcode. A QR version of the same number is already supported in this fragment, but nothing ever displays it. Some scanners at the door read QR codes more reliably than a wide linear barcode. Users should be able to tap the code to switch between the barcode and the QR code, and tap again to switch back.

Today onCreateView reads the DNI with ApplicationData.getUserDni and always calls generateCode39BarCode. That method paints the BitMatrix, pads it and sets it on ivCodeBar. It then hides ivQrCode with View.GONE. generateQrCode exists and does the mirror job: a 180 by 180 QR bitmap on ivQrCode, with ivCodeBar set to GONE. Nothing calls it, though, so the user has no way to get the QR form. Neither method makes its own view visible again, so a plain back-and-forth would leave both images hidden after the first switch.

The simplest approach that fits the fragment is to put a click listener on each image view. A tap on the barcode builds the QR from the same number, and a tap on the QR rebuilds the barcode. Each generator then also sets its own view to View.VISIBLE, so whichever one was called last is the only one on screen. I could keep a boolean flag and a single toggle method, but the two views already say which mode is active, and each listener simply calls the existing generator. That keeps the change small and reuses the existing methods, each with one added visibility line. I use anonymous View.OnClickListener classes rather than lambdas to stay in the file's plain Java style. This needs no new import, because View is already imported. The DNI local becomes final so the listeners can capture it.

Edge cases. The text passed to generateQrCode is String.valueOf(codigo_usuario). The barcode path runs the same string through Uri.encode, which leaves digits and a minus sign alone, so both codes carry the same content. A DNI of 0 still produces valid codes in both formats, and the existing if/else already falls back to 0. WriterException is caught inside each generator, so a failed encode in a click handler just leaves the current image in place. The catch in onCreateView only covers the first render, but for numeric input neither writer should throw anything else. Bitmaps are rebuilt on every tap. At these sizes that is cheap, and caching them is not needed.

The comment in generateCode39BarCode says only the barcode view stays visible. That is still true, but it now also has to say that the barcode view itself is made visible again. I am updating it accordingly.

Take a DNI of 12345678 as an example. Today the tab shows a barcode 170 rows high (150 plus 10 below and 10 above), and tapping it does nothing. After the change, the first tap sets ivCodeBar to GONE and shows a 180 by 180 QR of "12345678" in a visible ivQrCode. A second tap restores a 170-row barcode with ivCodeBar visible and ivQrCode gone. A test should check the visibility of both views after zero, one and two taps, and that both codes decode to the same number.

@@ -40,7 +40,7 @@
         ivQrCode = view.findViewById(R.id.ivQrCode);
 
 
-        long codigo_usuario = ApplicationData.getUserDni(getContext());
+        final long codigo_usuario = ApplicationData.getUserDni(getContext());
         try {
             if (codigo_usuario != 0)
                 generateCode39BarCode(codigo_usuario);
@@ -52,6 +52,20 @@
             // reaches this catch, is only logged, and the view is still returned.
             Log.d("==========>", e.getMessage());
         }
+
+        // Tapping either code switches to the other representation of the same DNI.
+        ivCodeBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateQrCode(String.valueOf(codigo_usuario));
+            }
+        });
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                generateCode39BarCode(codigo_usuario);
+            }
+        });
 
         return view;
     }
@@ -73,6 +87,7 @@
             }
 
             ivQrCode.setImageBitmap(bmp);
+            ivQrCode.setVisibility(View.VISIBLE);
             ivCodeBar.setVisibility(View.GONE);
 
         } catch (WriterException e) {
@@ -112,7 +127,8 @@
             bmp = addPaddingTopForBitmap(bmp, 10);
 
             ivCodeBar.setImageBitmap(bmp);
-            // Once the bitmap is set, only the barcode view stays visible.
+            // Once the bitmap is set, the barcode view is shown again and only it stays visible.
+            ivCodeBar.setVisibility(View.VISIBLE);
             ivQrCode.setVisibility(View.GONE);
 
         } catch (WriterException e) {
